When a histogram is built from a bin count or size with explicit lower and upper bounds, any data value outside those bounds falls in no bin and is dropped without notice. The only sign is that the total frequency comes out below 1.0, and that says nothing about which side the lost values were on. Charts that clip to an axis range therefore hide part of the data. The histogram should count the values that lie below the lowest bin and at or above the highest bin. It should expose those counts and the share of data they make up, and show them in the printed summaries.

In `computeHistogram`, each data value is tested against every bin with `value >= bin.getMin()` and `value < bin.getMax()`, and the matching bin is incremented. The existing comment already admits the gap: a value outside all bins is not counted anywhere, and the total frequency then falls below 1.0. Nothing records how many values were lost or where they were. Values below the range and values above it cannot be told apart, and `frequencyCheck` only shows that something is missing.

The gap shows up on the automatic path when bounds are supplied. The constructor taking `numBins`, `lowerBound` and `upperBound` is the one the dssgui chart uses, passing its axis limits `_Xmin` and `_Xmax`, so clipping to a view range is a normal case and not an odd one. The edge-array path already covers data beyond the edges by adding a leading bin from the data minimum and a trailing bin up to `Math.nextUp(maxData)`. The automatic path without bounds starts at the data minimum and, when no `binSize` is given, widens the computed `binSize` so the maximum lands in the last bin. Those paths should report zero outside values, except when the data maximum equals the top edge of the last bin, and the new counts must not change anything they produce.

Here is an example. Take data {1, 2, 3, 12} with 2 bins and bounds 0 and 10. `binSize` is 5, widened to 5.000000000005, so the bins are [0, 5.000000000005) and [5.000000000005, 10.00000000001). The counts come out as 3 and 0. The 12 disappears, and today the only trace is a total frequency of about 0.75, if the bin frequency is count over the number of points, as it probably is. With the change, the same input gives an overflow count of 1, an underflow count of 0, and an outside share of 0.25. For data {-4, 1, 2, 3} with the same bins, the -4 is lost today in the same silent way. It will now show as an underflow of 1.

I want the tally in `computeHistogram` itself, because that is where values are matched to bins and where a value fails to match. I add two int fields, `underflowCount` and `overflowCount`, and reset them to zero at the start of each pass. They then describe the data most recently binned. Before the data loop, I take the lowest `getMin()` and the highest `getMax()` across all bins. Each value keeps a `counted` flag while it walks the bins. If no bin took it, it counts as an underflow when it is below the lowest edge, and as an overflow when it is at or above the highest edge. The "at or above" side follows the upper-exclusive rule stated in the class comment. A value equal to the top edge of the last bin is outside that bin, so it belongs with the overflow.

Another approach the code suggests is to compare values with `lowerBound` and `upperBound`. Those fields only mean something on the automatic path. On the edge-array path they stay `UNDEFINED_DOUBLE`. When a `binSize` does not divide the range, the last stepped bin reaches past `upperBound`, so a value between `upperBound` and that bin's top is in fact counted. Using the real outer edges of the bins avoids both problems and treats every path the same way. I also considered deriving the outside total as the number of points minus the sum of counts. That loses the below/above split, which is the useful part for a clipped chart, and it would also count values that are outside for other reasons.

Those other reasons are an edge case worth deciding on purpose. A NaN value fails every comparison, so it is neither below the lowest edge nor at or above the highest, and it lands in neither tally. The same is true of a value that falls in a gap between bins, which could happen if the edge array is not in ascending order. I leave both out. An underflow or overflow should mean a real value beyond the range, not "anything uncounted". The comment in the loop will say so.

There is one more edge case: no bins at all. This can happen on the edge-array path with a single corner and data that all equal that corner. Neither extra bin is added, and no interval bin exists. The lowest edge would then stay at positive infinity, and every value would wrongly count as an underflow. I guard the classification with `!bins.isEmpty()`, so those values count as neither. For empty data the outer loop does not run, and both counts stay zero.

For the accessors I add `getUnderflowCount` and `getOverflowCount`, returning the ints. I also add `getOutsideFrequency`, which returns the sum over `numPoints` as a double. It returns 0.0 when `numPoints` is zero, to avoid 0/0. That gives callers something to set beside `frequencyCheck`. For NaN-free data the two add up to 1.0 on the automatic path. I place these after `getFrequencies`, next to the other per-bin results. None of the existing getters change, so the chart code that reads `getBinMinimums`, `getCounts`, `getFrequencies` and `getBinSize` gets exactly what it gets today.

The printed output is where a user notices the new numbers. `printSummaryStats`, which both charts call, gets two lines after "Total Frequency:", padded to the same 20-character label width: "Below Lowest Bin:" followed by three spaces, and "Above Highest Bin:" followed by two. `toString` gets the same two entries after its total frequency line, tab-separated like its other entries. These lines appear every time, zero or not. A summary that leaves them out can be mistaken for one where the question was never asked.

The bin table in `print(boolean)` is different. It is a per-bin table, and most histograms have nothing outside their bins. There I add a footer line for each side only when its count is above zero, just before the trailing blank line. For fully covered data the table prints exactly as it does now.

Some comments need mending. The class comment ends by saying bins are lower-edge inclusive and upper-edge exclusive. I extend it to say that values outside all bins are counted as underflow or overflow, and that this can occur with automatic bins when bounds are given. The computeHistogram loop comment says an uncounted value leads to a total frequency below 1.0. That stays true, but it now also has to say where such values are tallied and which ones are tallied nowhere. The `frequencyCheck` description says the total should be 1.0. I qualify that: 1.0 holds when every value falls in a bin, and the outside frequency accounts for the rest.

One existing quirk interacts with this. `computeHistogram` does not reset bin counts, so a second call on the same bins adds to the counts again. My counters reset on every pass, so they reflect the latest pass and do not accumulate. That is the behaviour I want from them. I leave the bin counting as it is, since changing it is a separate matter from reporting outside values.

A test should pin down three things. First, the data {1, 2, 3, 12} with 2 bins between 0 and 10 should give an overflow of 1, an underflow of 0, and an outside frequency of 0.25. Second, data {-4, 1, 2, 3} with the same bins should give an underflow of 1. Third, a value equal to the upper bound should count as overflow when the bin size is given explicitly and divides the range exactly. With `binSize` 5 and bounds 0 and 10, the bins are [0, 5) and [5, 10), so a 10 is an overflow. The existing edge-array case, {1, 2, 3, 12} with edges {0, 5, 10}, should still report a total frequency of 1.0 with both counts at zero. The trailing bin there runs to just above 12. A NaN in the data should leave both counts unchanged.

@@ -28,6 +28,9 @@
    </ul>
    <p>
    Note that all bins are lower-edge inclusive and upper-edge exclusive.
+   Values that fall outside all bins, which can happen with AUTOMATIC bins
+   when bounds are given, are counted as underflow (below the lowest bin
+   edge) or overflow (at or above the highest bin edge) instead.
  */
 public class Histogram {
   
@@ -75,6 +78,8 @@
   int numPoints = 0;
   private int numBins = 15;
   private int method = UNDEFINED_INT;  // see histogram method constants
+  private int underflowCount = 0;  // values below the lowest bin edge
+  private int overflowCount = 0;   // values at or above the highest bin edge
 
   /**
    * Constructor with data and array of bin edges.
@@ -193,14 +198,34 @@
    */
   public void computeHistogram() {
     numPoints = data.length;
+    underflowCount = 0;
+    overflowCount = 0;
+    // The outermost edges of all bins decide whether an uncounted value lies below or above them.
+    double lowestEdge = Double.POSITIVE_INFINITY;
+    double highestEdge = Double.NEGATIVE_INFINITY;
+    for (Bin bin: bins) {
+      lowestEdge = Math.min(lowestEdge, bin.getMin());
+      highestEdge = Math.max(highestEdge, bin.getMax());
+    }
     // determine if each data point is in the range of a bin
     for (double value: data) {
       // Every value is tested against every bin. Bins from setBins touch end to end and are
       // upper-exclusive, so a value matches at most one bin. A value outside all bins is not
-      // counted, and the total frequency then falls below 1.0.
+      // counted in any bin, and the total frequency then falls below 1.0; it is tallied instead
+      // as an underflow or overflow. NaN values, and values in a gap between bins, are tallied
+      // in neither.
+      boolean counted = false;
       for (Bin bin: bins) {
         if ((value >= bin.getMin()) && (value < bin.getMax())) {
           bin.increment();
+          counted = true;
+        }
+      }
+      if (!counted && !bins.isEmpty()) {
+        if (value < lowestEdge) {
+          underflowCount++;
+        } else if (value >= highestEdge) {
+          overflowCount++;
         }
       }
     }
@@ -290,7 +315,8 @@
   }
   
   /**
-   * Check total frequency. Should be 1.0
+   * Check total frequency. Should be 1.0 when every value falls in a bin. Values below or above
+   * all bins are left out of the total; see {@link #getOutsideFrequency()} for their share.
    * 
    * @return total frequency of all bins (should be 1.0 if bins are constructed right). 
    */
@@ -444,6 +470,30 @@
   }
 
   /**
+   * @return number of data values below the lowest bin edge. These values are in no bin.
+   */
+  public int getUnderflowCount() {
+    return underflowCount;
+  }
+
+  /**
+   * @return number of data values at or above the highest bin edge. These values are in no bin.
+   */
+  public int getOverflowCount() {
+    return overflowCount;
+  }
+
+  /**
+   * @return fraction of data values below or above all bins, or 0.0 if there is no data.
+   */
+  public double getOutsideFrequency() {
+    if (numPoints == 0) {
+      return 0.0;
+    }
+    return (double) (underflowCount + overflowCount) / numPoints;
+  }
+
+  /**
    * @return bin number used in this frequency computation. If IRREGULAR method
    * is used then the number of bins is the number of intervals defined by binEdges.
    */
@@ -557,6 +607,13 @@
         binRow = binRow + "\t" + bin.getCountString();
       }
       System.out.println(binRow);
+    }
+    // Values outside all bins are listed only when present, so the table is unchanged otherwise.
+    if (underflowCount > 0) {
+      System.out.println("Below lowest bin:\t" + String.format("%d", underflowCount));
+    }
+    if (overflowCount > 0) {
+      System.out.println("Above highest bin:\t" + String.format("%d", overflowCount));
     }
     System.out.println();
   }
@@ -578,7 +635,9 @@
         + "Minimum:\t\t" + String.format("%.2f", min()) + "\n"
         + "Maximum:\t\t" + String.format("%.2f", max()) + "\n"
         + "Range:\t\t" + String.format("%.2f", range()) + "\n"
-        + "Total Frequency:\t" + String.format("%.4f", frequencyCheck());
+        + "Total Frequency:\t" + String.format("%.4f", frequencyCheck()) + "\n"
+        + "Below Lowest Bin:\t" + String.format("%d", underflowCount) + "\n"
+        + "Above Highest Bin:\t" + String.format("%d", overflowCount);
     return stats;
   }
 
@@ -595,6 +654,8 @@
     System.out.println("Maximum:            " + String.format("%.2f", max()));
     System.out.println("Range:              " + String.format("%.2f", range()));
     System.out.println("Total Frequency:    " + String.format("%.4f", frequencyCheck()));
+    System.out.println("Below Lowest Bin:   " + String.format("%d", underflowCount));
+    System.out.println("Above Highest Bin:  " + String.format("%d", overflowCount));
     System.out.println("-------------------------------------------------------------");
     System.out.println();
   }
